Reordering the queue through this adapter is awkward and leaves it inconsistent. Today a move has to be done as separate remove and insert calls. Those calls do not notify the RecyclerView and never update the id array that the drag handler receives. The index tracked for the highlight also stays where it was. Row taps and the drag popup use the index captured at bind time, so after a move animation they can act on the wrong queue entry. I want a single move operation that keeps the list, the ids, the highlight tracking and the row actions in step.

Right now a caller that wants to reorder the queue has to use getSong, removeSong and addSong. Both mutators only touch the shared songs list. They send no change notification. The songIds field documents that neither call rebuilds it, so after a reorder the id array still has the old order. SongDragHandler still holds a reference to that stale array.

A second problem follows if anyone tells the RecyclerView about a move with notifyItemMoved. That is the natural way to get a smooth drag animation, and it does not rebind the moved rows. bindListeners closes over the final int position passed in at bind time, and that value serves for both playSong and the SongDragHandler constructor. After a move that skips rebinding, tapping a row calls MusicPlayer.setQueuePosition with the row's old index. The more button also opens a handler for the old index, so the wrong song plays or the wrong entry gets edited.

The third gap is currentPosition. refreshHighlight uses it to decide which row to clear before it reads the new queue position. If the playing row moves and currentPosition still names its old index, the next refreshHighlight clears whatever row now sits there. The row that is really highlighted is never rebound, so it can keep its accent colour.

I want one public method, moveSong(fromPosition, toPosition), that does the whole move in a single step. It removes the song at fromPosition and inserts it at toPosition. It brings songIds back in line with the list. It shifts currentPosition so it follows the rows. It then calls notifyItemMoved. Out-of-range indices and a move onto the same index return early without doing anything. That matches how the adapter quietly does nothing elsewhere rather than throwing from UI callbacks.

The code suggests another route: make addSong and removeSong rebuild songIds and send insert and remove notifications. I am not taking it. Their comments promise they leave songIds alone and send nothing. Existing callers that reorder with remove plus add may already notify the RecyclerView themselves, and double notifications would break the animation. A separate move method is purely additive, and existing callers keep exactly what they get today.

For songIds I want to keep the same array object whenever I can, because the drag handler holds a reference to it. When the array length still matches the list, I refill it in place from songs. When the lengths differ, because addSong or removeSong ran earlier, I allocate a fresh array with getSongIds. I refill from the list rather than shifting array elements, on purpose. A remove-then-add pair keeps the length but scrambles the order, and shifting a stale array would keep it wrong. Refilling is linear in the queue size, which is trivial for a queue.

The currentPosition rule has three cases. If the moved row is the tracked one, it becomes toPosition. If a row moves from before the tracked index to at or after it, the tracked row slides up by one. If a row moves from after it to at or before it, the tracked row slides down by one. When currentPosition is -1 none of the conditions can hold, because fromPosition is never below -1 and toPosition is never at or below -1, so it stays -1.

Take a queue of five songs with the current song at index 2. Today, moving index 0 to index 4 via remove and add leaves currentPosition at 2, while the playing song now sits at index 1. A later refreshHighlight would rebind row 2 and leave row 1 alone. With moveSong the list becomes b, C, d, e, a and currentPosition becomes 1, which is where the playing song is. Moving index 4 to index 0 instead gives e, a, b, C, d and currentPosition 3. Both results match where the song really lands.

For the row actions, bindListeners no longer takes a position. The touch and click listeners read holder.getAdapterPosition() at event time. That always reflects moves the adapter has announced, even if the row was never rebound. If it returns RecyclerView.NO_POSITION, the row is being removed or laid out and the event is ignored. The touch listener still returns false in that case, so event consumption does not change. onBindViewHolder then calls bindListeners with just the holder. The method is private, so nothing outside depends on the old signature.

moveSong deliberately does not touch MusicPlayer's own queue. The adapter has never moved player entries; it only calls setQueuePosition from a tap. The caller still has to reorder the player queue, and after that it can call refreshHighlight as it does today. The highlight colours in onBindViewHolder compare against MusicPlayer.getQueuePosition(). notifyItemMoved moves the already-bound view, so its colour travels with the row until the next rebind.

Some comments would become false and need updating. The file header says the id array is built once in the constructor and that a tap moves the player to "that queue index". The songIds comment says only the constructor fills it. The comment above the touch listener says the handler is created "for this row". I will reword all of these to describe the new behaviour, and the addSong comment stays true as written.

A test should pin down four things. First, moveSong(0, 4) on a five-song list leaves songIds equal to the new list order, in the same array instance. Second, currentPosition goes from 2 to 1 in that case and from 2 to 3 for moveSong(4, 0). Third, out-of-range or equal indices leave both the list and songIds unchanged. Fourth, after a move without a rebind, a tap on the moved row calls setQueuePosition with the new index rather than the one captured at bind time.

@@ -1,8 +1,9 @@
 /*
  * Shows the playback queue as song rows and keeps the row at MusicPlayer's queue position
- * highlighted. The adapter works on the caller's song list and on an id array built from it once
- * in the constructor; that array is what the drag handler receives. A row tap moves the player to
- * that queue index, and refreshHighlight rebinds the previously and newly current rows after the
+ * highlighted. The adapter works on the caller's song list and on an id array built from it in
+ * the constructor and kept in step by moveSong; that array is what the drag handler receives. A
+ * row tap moves the player to the row's queue index at the time of the tap, and refreshHighlight
+ * rebinds the previously and newly current rows after the
  * position changes. Row layout depends on the app-wide fullMode flag read at view creation.
  * Compact mode hides the drag and more controls and shows the duration instead.
  */
@@ -35,8 +36,8 @@
     private List<Song> songs;
     private Activity activity;
     /**
-     * Ids in the same order as songs at construction time; addSong and removeSong do not rebuild
-     * it.
+     * Ids in the same order as songs. Built at construction time and brought back in step by
+     * moveSong; addSong and removeSong do not rebuild it.
      */
     long[] songIds;
 
@@ -66,7 +67,7 @@
 
     }
 
-    private void bindListeners(final QueueViewHolder holder, final int position) {
+    private void bindListeners(final QueueViewHolder holder) {
 
         holder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,14 +76,19 @@
 
             }
         });
-        // On finger up, a SongDragHandler is created for this row and shown at the touch point.
-        // Returning false leaves the event unconsumed, so the view's own click handling still
-        // runs.
+        // On finger up, a SongDragHandler is created for the row's current adapter position and
+        // shown at the touch point. The position is read at event time so rows moved by moveSong
+        // without a rebind still act on the right index. Returning false leaves the event
+        // unconsumed, so the view's own click handling still runs.
         holder.moreButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    SongDragHandler songDragHandler = new SongDragHandler((AppCompatActivity) activity, songs, position, QueueAdapter.this, songIds);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    SongDragHandler songDragHandler = new SongDragHandler((AppCompatActivity) activity, songs, current, QueueAdapter.this, songIds);
                     songDragHandler.showAtTouch(view, motionEvent);
                 }
                 return false;
@@ -91,7 +97,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                playSong(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    playSong(current);
+                }
             }
         });
     }
@@ -104,6 +113,50 @@
     public void addSong(int position, Song song) {
 
         songs.add(position, song);
+    }
+
+    /**
+     * Moves the row at fromPosition to toPosition in one step: the shared list and songIds are
+     * reordered together, the tracked highlight index follows the moved rows, and RecyclerView is
+     * told about the move. The player's own queue is not touched; the caller still reorders it.
+     * For example, with the current song at index 2, moving index 0 to index 4 tracks index 1.
+     * Out-of-range indices or a move onto the same index do nothing.
+     */
+    public void moveSong(int fromPosition, int toPosition) {
+        int count = getItemCount();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count
+                || fromPosition == toPosition) {
+            return;
+        }
+
+        Song moved = songs.remove(fromPosition);
+        songs.add(toPosition, moved);
+        syncSongIds();
+
+        if (currentPosition == fromPosition) {
+            currentPosition = toPosition;
+        } else if (fromPosition < currentPosition && toPosition >= currentPosition) {
+            currentPosition--;
+        } else if (fromPosition > currentPosition && toPosition <= currentPosition) {
+            currentPosition++;
+        }
+
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Refills songIds from songs, in place when the length still matches so a drag handler holding
+     * the array sees the new order, otherwise with a freshly built array.
+     */
+    private void syncSongIds() {
+        int count = getItemCount();
+        if (songIds != null && songIds.length == count) {
+            for (int i = 0; i < count; i++) {
+                songIds[i] = songs.get(i).id;
+            }
+        } else {
+            songIds = getSongIds();
+        }
     }
 
     public void playSong(int position) {
@@ -164,7 +217,7 @@
         // Integer division by 1000 drops the remainder, so 215999 becomes 215 before formatting.
         holder.timeView.setText(IpodUtils.formatDuration(item.duration / 1000));
 
-        bindListeners(holder, position);
+        bindListeners(holder);
     }
 
 
